The main-screen test only passes when its surroundings happen to be clean. Any picture already in the channel-ad folder, for instance one left by an earlier run, adds pages to the ad pager, so the one-page check fails for reasons unrelated to the app. The screenshot step also needs a `target/` folder in the working directory and throws without one. PNG encoding failures are ignored, so a broken fixture or an empty screenshot can pass unnoticed. The test should set up the state it relies on, and fail only when the screen or the encoding really misbehaves.

The test builds its own fixture. It creates the channel-ad folder under `StorageUtil.getRootPath()`, writes a 120x60 blue PNG named `0.png` into it, starts the main screen, and later asserts that the `page_channelad` pager's adapter has a count of exactly 1. The comment above the bitmap claims that this gives the folder "exactly one picture". That holds only when the folder was empty to begin with. `ads.mkdirs()` does nothing to a folder that already exists, and nothing removes what is already in it.

Whether files survive between runs depends on where the root path resolves under Robolectric, and I have not checked that. If it is a persistent location, or another test in the same process drops ad files there, the count assertion measures leftovers. For example, if `0.png` and `1.png` are already in the folder, the dial page probably loads both and the pager reports 2. The test then fails on `assertEquals(1, ...)`, though the screen behaves correctly. After the fix, the folder is emptied first. The same situation leaves only the freshly written `0.png`, and the count is 1.

I want the fixture to establish the state the assertion depends on, not the other way round. Loosening the assertion to "at least one page" would drop the check that every file becomes exactly one page, and I must not weaken checks. Naming the file differently would not help either. So after `mkdirs` I assert that the path really is a directory, list its contents and delete each entry, asserting that each delete succeeds. If something cannot be removed, such as a non-empty subdirectory or a locked file, the test fails at setup with a clear cause, not later with a confusing page count. `listFiles()` can return null, so that case is guarded.

The second weakness is the screenshot path. The comment says openly that `target/` "must already exist or the stream throws". That holds for a Maven layout after compilation. It fails when the test runs from another working directory or with a build tool that writes to a different output folder. There, `new FileOutputStream("target/main-screen.png")` throws `FileNotFoundException` after all the real assertions have passed, and the test is reported as an error. I keep the path the same, since it is the documented output of the test, hold it in a `File`, and call `mkdirs()` on its parent before opening the stream. The comment that describes the old limitation becomes false, so I rewrite it.

Third, both `compress` calls ignore their boolean result. If encoding the fixture fails, the dial page finds an empty or broken `0.png`, and the later failure points in the wrong direction. If encoding the screenshot fails, the test passes and leaves a useless file behind. I wrap each result in `assertTrue`. For the screenshot I also assert that the written file is not empty, which is a cheap end-to-end check that something reached disk.

Both streams are currently closed only on the happy path. Once `compress` sits inside an assertion, a failing assertion would leak the open file handle. For the fixture, a leaked handle could even keep the file from being read or deleted on the next run. So each write goes into try/finally with `close()` in the finally block. This is not generic tidying: the assertions I am adding are what make this path reachable.

The tab-title loop, the keypad checks, the measure and layout at 480x800 and the drawing all stay exactly as they are. The `out` variable keeps its declared type and is reused for the second stream as before. The header comment says the test "puts one downloaded channel-ad image on disk". I extend it to say that the folder is emptied first, so the description matches what the fixture now does.

A reader should be able to pin down the following. Running the test twice in a row, or with a stray file already in the ad folder, still yields a one-page pager. Running it from a working directory without `target/` still produces `target/main-screen.png`. A failed encode fails the test at the step that caused it.

@@ -1,5 +1,6 @@
 /*
- * Puts one downloaded channel-ad image on disk, starts the main screen and checks the tab titles
+ * Empties the channel-ad folder, puts one downloaded channel-ad image in it, starts the main
+ * screen and checks the tab titles
  * in order, the visible keypad and a one-page ad pager. It then renders the whole window at
  * 480x800 with native graphics and saves the picture as a PNG.
  */
@@ -39,12 +40,24 @@
 		// a channel-ad picture downloaded earlier shows on the dial tab (the host decodes it for real)
 		File ads = new File(StorageUtil.getRootPath() + "download/channelad/");
 		ads.mkdirs();
-		// A 120x60 solid blue PNG named 0.png gives the ad folder exactly one picture.
+		assertTrue(ads.isDirectory());
+		// Pictures left by an earlier run would each add a pager page, so the folder is emptied
+		// before the fixture is written.
+		File[] stale = ads.listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				assertTrue(f.delete());
+			}
+		}
+		// A 120x60 solid blue PNG named 0.png, in the now empty folder, gives it exactly one picture.
 		Bitmap ad = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
 		ad.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(new File(ads, "0.png"));
-		ad.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue(ad.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		// The file is written before the main screen starts, so the dial page finds it when it
 		// loads its ads.
 		MainFramentActivity main = TestSupport.startMain();
@@ -70,10 +83,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode makes this draw real pixels into the bitmap.
 		root.draw(new android.graphics.Canvas(bitmap));
-		// This relative path lands under target/ in the working directory, which must already
-		// exist or the stream throws.
-		out = new FileOutputStream("target/main-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// This relative path lands under target/ in the working directory; the folder is created
+		// when missing so the stream can always be opened.
+		File shot = new File("target/main-screen.png");
+		shot.getParentFile().mkdirs();
+		out = new FileOutputStream(shot);
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(shot.length() > 0);
 	}
 }
